The flag strip fixes its selected language when it is built. A tap tells the host which position was pressed, but the highlight cannot move to that flag unless the host builds a whole new adapter. Let the host change the selected language on an existing strip, either from the position a tap reports or from a language code, so the highlight matches the user's choice.

The field comment on languageCode says it outright: the code of the language drawn as selected is set once, at construction. The only thing a tap does is call mListener.onClickFlagsList(position), and nothing around that call touches languageCode. A host that wants the highlight to follow the tap therefore has to construct another adapter with a different code, which is heavy for a change of one string and probably costs the strip its scroll position as well.

The tap also hands over an awkward value. The comment above the click listener notes that the raw adapter position can exceed the list size on the endless carousel, and that position % size gives the language index. A plain setter for the code would work, but every host would have to repeat that modulo before it could find the code. I prefer to give the adapter a selectLanguageAt method that accepts exactly what the listener receives, with setLanguageCode underneath for a host whose language changes by some other route. I do not want the click handler to move the selection by itself: the list screens and the detail screen all implement CountriesFlagsAdapterListener, and some of them may not want the highlight to move on every tap. The host stays in charge and the callback stays as it is.

Take three languages with codes fr, en and de, built with fr selected. Today a tap at position 7 calls the listener with 7 and languageCode remains fr. With the new method the host passes 7 back, 7 % 3 gives 1, the code becomes en and the flags are rebound. If the user then taps position 4, 4 % 3 is also 1, the code is already en, and setLanguageCode returns without refreshing anything.

For the refresh I use notifyDataSetChanged. The same language can occupy several positions of the carousel at once, so notifying only the tapped position would leave other copies, and the previously selected flag, with the wrong border. The position check comes before the modulo, so a negative position such as RecyclerView.NO_POSITION, or any position on an adapter that reports no items, is ignored rather than causing a division by zero or a bad index. The comparison in setLanguageCode allows null on either side, and a code that matches no language simply leaves no flag selected. The field comment has to change too, since the code is no longer fixed at construction.

A test should pin down that position 7 with three languages selects the second one, that choosing the already selected language sends no change notification, and that -1 or an empty list leaves the selection alone. Existing hosts that never call the new methods keep the highlight they were built with. A host that builds its flag adapter again when a row is rebound probably also has to remember the chosen code itself, which still has to be checked when one of them adopts this.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Code of the language drawn as selected; it is set once, at construction.
+     * Code of the language drawn as selected; it is first set at construction and can be changed
+     * later through selectLanguageAt or setLanguageCode.
      */
     private String languageCode;
     /**
@@ -91,7 +92,8 @@
         }
 
         // The listener receives the raw adapter position, which can exceed the list size on the
-        // endless carousel; position % size gives the language index.
+        // endless carousel; position % size gives the language index. selectLanguageAt takes the
+        // raw position as it is.
         holder.mpCountriesFlagsRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,32 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the language shown at the given adapter position, which is the value passed to
+     * onClickFlagsList. A position outside the adapter is ignored.
+     */
+    public void selectLanguageAt(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        setLanguageCode(mpHikeLanguagesList.get(position % mpHikeLanguagesList.size()).getCode());
+    }
+
+    /**
+     * Selects the language with the given code and redraws the flags. A code that matches no
+     * language leaves no flag selected.
+     */
+    public void setLanguageCode(String languageCode) {
+        boolean unchanged = languageCode == null ? this.languageCode == null : languageCode.equals(this.languageCode);
+        if(unchanged){
+            return;
+        }
+        this.languageCode = languageCode;
+        // The endless carousel can show the same language at several positions, so every visible
+        // flag is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
